In the patient circle list, only the small controls on each row respond to taps: the photo, the join button, and the check box while the guide is showing. A tap on the circle's name, member count or grade stars does nothing, although that is where most people touch. In multi-select mode this makes picking several circles fiddly, because the check box is a small target. Tapping anywhere on a row should do something sensible. In multi-select mode it should toggle that circle's selection exactly as the check box does. Otherwise it should open the circle's group card, as the photo does.

Each row's view is looked up once into a ViewHolder. That holder includes topRl, the RelativeLayout found under R.id.pcircle_item_rl, but no listener is ever set on it. The only click listeners in getView are on photoIv, which opens GroupCardActivity with the chat group id, on joinBtn and on cbBtn. Everything else in the row is dead to touch: the title, the member count and the five grade icons. That is a real gap. The holder already caches the container, and the behaviour a row tap should have already exists, spread across those three listeners.

Which control matters depends on PreferenceUtils.getInstance().isShowGuide(). When it is true, joinBtn is INVISIBLE and cbBtn is VISIBLE, and the check box reflects whether the circle is joined or has its remote id in mSelectedHm. When it is false, the roles swap and joinBtn shows either the start-group-chat label or the join label. An INVISIBLE view takes no taps, so in each mode exactly one of the two right-hand controls is live.

For the row itself I want behaviour that cannot surprise anyone. In check-box mode the natural reading of a row tap is "select this", so the row should run exactly what cbBtn runs. It should ignore joined circles, otherwise add or remove the remote id in mSelectedHm, call mAct.refreshJoinBtn() and then notifyDataSetChanged(). In button mode I do not want a row tap to trigger the join dialog. Joining is a commitment, and it should stay on the explicit button. The photo already opens the group card, which is a read-only detail page, so a row tap should do the same thing.

To keep the three entry points from drifting apart, I pull the logic out of the anonymous listeners into private methods on the adapter. toggleSelection(CircleData) holds the cbBtn body. openGroupCard(CircleData) holds the intent building that the photo listener has inline now. onJoinBtnClick(CircleData, int) holds the joinBtn body, with the confirm dialog and the ChatActivity start. onRowClick(CircleData) checks isShowGuide() and dispatches to toggleSelection or openGroupCard. The listeners in getView shrink to single calls. They still capture the row's final circle and position, so a recycled view still acts on the item it currently shows, and the existing comment about that stays true.

Moving the join body into a method needs care with captures. The confirm dialog's sure listener calls joinCircle(position), and the whole block reads circle, so both parameters of onJoinBtnClick must be final. warningDialog stays a final local, as it is now. The body moves with one level of nesting less, but no statement changes. The Umeng events "group_apply" and "chat_group", the dialog texts and the chatType extra of 2 all stay as they are. The join flow itself is untouched: joinCircle, the worker thread, and JoinCircleAsyncTask with its "Request Success" check.

An alternative would be an OnItemClickListener on the ListView in the activity. The adapter owns the selection map updates and the redraw, though, and the rows contain Buttons. Focusable buttons inside a list row normally stop item clicks from reaching the list at all, which is probably part of why the row is dead today. Setting the listener on topRl inside the adapter avoids that problem and keeps the behaviour next to the check-box logic it mirrors. It is still worth checking whether the activity registers an item click listener. If it does, the row listener now consumes the tap first.

Child views that have their own listeners keep priority, because touch dispatch hands the event to the deepest clickable view. A tap on the photo still opens the group card through photoIv. A tap on the visible button still goes to that button. Only taps that land on non-clickable children, such as the text views and grade image views, bubble up to topRl.

Take a concrete case in check-box mode: a circle that is not joined, with remote id "12", and an empty mSelectedHm. Today a tap on its title does nothing, the map stays empty and the box stays unchecked. With the row listener, the same tap puts "12" mapped to that circle into mSelectedHm, calls refreshJoinBtn, and the redraw paints cb_green_checked. A second tap removes "12" and the box returns to cb_green_unchecked.

Now a joined circle in check-box mode. Today the box shows as checked and cbBtn ignores taps. The row tap goes through the same toggleSelection, so it is ignored too, and the map never gains an entry for a joined circle. I update the comment in the guide branch to say the selection toggle ignores such taps whether they come from the check box or the row.

In button mode a tap on the title of any circle, joined or not, now starts GroupCardActivity with "emGroupId" set to circle.getHXGroupId(). That is exactly the intent the photo builds. Joining and entering the chat stay on joinBtn.

isShowGuide() is read at tap time inside onRowClick rather than captured at bind time. If the preference flips between binding and tapping, the row therefore follows the current mode. That matches how the visible control would look after the next redraw, and the check box listener effectively works the same way, since it only exists to be tapped in that mode.

Apart from the row listener, the comments need attention. The class header should mention what a row tap does in each mode. The ViewHolder's topRl field gets a short note that it is the tap target for the whole row. No public name changes. The constructor signature the activity uses and the mSelectedHm sharing contract both stay as they are, and the activity keeps reading selections from the same map.

A test should pin down the row behaviour in both modes. In check-box mode, a row tap on an unjoined circle adds and then removes its remote id, and calls refreshJoinBtn each time. A row tap on a joined circle leaves the map unchanged and makes no refresh call. In button mode, a row tap starts GroupCardActivity with the right emGroupId and never shows the join dialog. The existing join-button and check-box paths should behave identically before and after, because they now call the same methods.

@@ -6,7 +6,9 @@
  * its join button and redraw the list. In button mode, a joined circle opens its group chat. For a
  * circle not yet joined, a confirm dialog leads to joinCircle, which joins the chat group on a
  * worker thread and then starts JoinCircleAsyncTask on the UI thread to register the join with the
- * server. On success the item is marked joined and the list is redrawn.
+ * server. On success the item is marked joined and the list is redrawn. A tap anywhere else on a
+ * row toggles its selection in check-box mode and opens the circle's group card in button mode, as
+ * a tap on the photo does.
  */
 package com.mi.mobile.patient.act;
 
@@ -50,6 +52,9 @@
 	 * get the holder back from the view tag.
 	 */
 	static class ViewHolder{
+		/**
+		 * The row container; taps that no child view handles land here.
+		 */
 		public RelativeLayout topRl;
 		public RoundedImageView photoIv;
 		public ImageView grade1Iv;
@@ -172,9 +177,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mAct,GroupCardActivity.class);
-				intent.putExtra("emGroupId", circle.getHXGroupId());
-				mAct.startActivity(intent);
+				openGroupCard(circle);
+			}
+		});
+		//点击整行：多选模式下切换选择，否则查看病友圈详情
+		holder.topRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClick(circle);
 			}
 		});
 		//病友圈等级
@@ -231,8 +241,8 @@
 			holder.joinBtn.setVisibility(View.INVISIBLE);
 			//显示“选择框”
 			holder.cbBtn.setVisibility(View.VISIBLE);
-			// Joined circles also show as checked, and the check-box listener ignores taps on
-			// them, so they stay checked.
+			// Joined circles also show as checked, and the selection toggle ignores taps on them,
+			// from the check box or the row alike, so they stay checked.
 			if(circle.isJoined()||mSelectedHm.containsKey(circle.getRemoteId())){
 				//加入过该病友圈或者已选择要加入，显示为选中状态
 				holder.cbBtn.setBackgroundResource(R.drawable.cb_green_checked);
@@ -259,36 +269,7 @@
 			
 			@Override 
 			public void onClick(View v) {
-				//没有加入过，弹出对话框
-				if(!circle.isJoined()){
-					final CommonDialog warningDialog = new CommonDialog(mAct, 
-							String.valueOf(BaseApplication.getInstance().getResources().getString(R.string.patientcircle_dlg_content)+circle.getCircleName()+ "?")); 
-					warningDialog.setTitle(BaseApplication.getInstance().getResources().getString(R.string.patientcircle_dlg_title)); 
-					warningDialog.setSureClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							warningDialog.dismiss();
-							UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "group_apply");
-							//发出加入病友圈请求
-							joinCircle(position);
-						} 
-					});
-					warningDialog.setCancelClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							warningDialog.dismiss();
-						}
-					});
-					warningDialog.show();
-				}else{
-					//已经加入过，直接进入聊天页面
-					UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "chat_group");
-					Intent intent = new Intent(mAct,ChatActivity.class);
-					// 2: 群聊
-					intent.putExtra("chatType", 2);
-					intent.putExtra("groupId", circle.getHXGroupId());
-					mAct.startActivity(intent);
-				}
+				onJoinBtnClick(circle, position);
 				
 			}
 		}); 
@@ -296,24 +277,88 @@
 		holder.cbBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//如果该病友圈没有加入
-				if(!circle.isJoined()){
-					// Toggles the selection, then refreshes the activity's join button and redraws
-					// so the check box matches the map.
-					if(mSelectedHm.containsKey(circle.getRemoteId())){
-						//从list中移除
-						mSelectedHm.remove(circle.getRemoteId());
-					}else{
-						//加入list中
-						mSelectedHm.put(circle.getRemoteId(), circle);
-					}
-					//刷新“加入”按钮
-					mAct.refreshJoinBtn();
-					notifyDataSetChanged();
-				}
+				toggleSelection(circle);
 			}
 		});		
 		return convertView;
+	}
+	
+	/**
+	 * Handles a tap on the whole row. In check-box mode it toggles the selection just as the check
+	 * box does, giving a larger touch target; otherwise it opens the circle's group card, as a tap
+	 * on the photo does. Joining stays on the explicit join button.
+	 */
+	private void onRowClick(CircleData circle){
+		if(PreferenceUtils.getInstance().isShowGuide()){
+			toggleSelection(circle);
+		}else{
+			openGroupCard(circle);
+		}
+	}
+	
+	/**
+	 * 病友圈详情
+	 */
+	private void openGroupCard(CircleData circle){
+		Intent intent = new Intent(mAct,GroupCardActivity.class);
+		intent.putExtra("emGroupId", circle.getHXGroupId());
+		mAct.startActivity(intent);
+	}
+	
+	/**
+	 * Asks to confirm a join for a circle not yet joined, or opens the group chat of a joined one.
+	 */
+	private void onJoinBtnClick(final CircleData circle, final int position){
+		//没有加入过，弹出对话框
+		if(!circle.isJoined()){
+			final CommonDialog warningDialog = new CommonDialog(mAct, 
+					String.valueOf(BaseApplication.getInstance().getResources().getString(R.string.patientcircle_dlg_content)+circle.getCircleName()+ "?")); 
+			warningDialog.setTitle(BaseApplication.getInstance().getResources().getString(R.string.patientcircle_dlg_title)); 
+			warningDialog.setSureClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					warningDialog.dismiss();
+					UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "group_apply");
+					//发出加入病友圈请求
+					joinCircle(position);
+				} 
+			});
+			warningDialog.setCancelClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					warningDialog.dismiss();
+				}
+			});
+			warningDialog.show();
+		}else{
+			//已经加入过，直接进入聊天页面
+			UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "chat_group");
+			Intent intent = new Intent(mAct,ChatActivity.class);
+			// 2: 群聊
+			intent.putExtra("chatType", 2);
+			intent.putExtra("groupId", circle.getHXGroupId());
+			mAct.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Toggles the selection of a circle not yet joined, then refreshes the activity's join button
+	 * and redraws so the check box matches the map. Joined circles are ignored.
+	 */
+	private void toggleSelection(CircleData circle){
+		//如果该病友圈没有加入
+		if(!circle.isJoined()){
+			if(mSelectedHm.containsKey(circle.getRemoteId())){
+				//从list中移除
+				mSelectedHm.remove(circle.getRemoteId());
+			}else{
+				//加入list中
+				mSelectedHm.put(circle.getRemoteId(), circle);
+			}
+			//刷新“加入”按钮
+			mAct.refreshJoinBtn();
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
